The details panel tries to reopen the tab that was selected last by passing the shared `AppConfig.selectedTabIndex` straight to the tabbed pane and swallowing any exception. A negative value is accepted by the tabbed pane, not rejected. It clears the selection, so the panel opens with no tab content at all. That cleared selection is then written back as the new remembered value, so every later details panel opens blank as well.

A remembered position that this panel cannot show should leave the Details tab selected, without relying on an exception. A cleared selection should never overwrite the remembered tab.

Today the constructor registers the panel as a change listener and then calls `tabbedPane.setSelectedIndex(AppConfig.selectedTabIndex)` inside a try block whose catch is empty. `stateChanged` copies `getSelectedIndex()` of the source pane back into `AppConfig.selectedTabIndex` on every change. The value is global, so whatever any details panel stored last is what the next one tries to reopen.

`setSelectedIndex` has two failure modes that matter here. For a position past the last tab it throws `IndexOutOfBoundsException`. The empty catch swallows it, and the pane keeps its initial selection, which is the Details tab added first. For -1 it does not throw: -1 is the pane's legal "nothing selected" value. The selection is cleared and no tab content is shown. Because the listener is already registered, that change fires `stateChanged`, which stores `getSelectedIndex()`, which is -1 again. From then on every details panel opens empty until the user clicks a tab. The panel itself never makes -1, but the global is shared, so a -1 can arrive from anywhere. Once it arrives, this panel keeps it alive.

The out-of-range case is ordinary for this panel. `buildTabs` leaves out the Access rights tab for the node with id 10, and the Members tab depends on right 222. A position remembered on a normal node can therefore be one past the end on node 10. The current outcome there, Details, is right. Reaching it through a swallowed exception is fragile, though: the same catch would hide any other failure of the selection code.

I want a small private method that reads the remembered position once and checks it against `tabbedPane.getTabCount()`. It selects that tab only when the position lies between 0 and the last tab. Anything else returns early and leaves the Details tab selected. The constructor calls it where the try/catch was. I keep the listener registration before the restore, as it is now. A successful restore then still records the same value, and the early-return path fires no change event, so the remembered value is left alone exactly as it is today after the caught exception.

The second half is in `stateChanged`. A negative selected index is not a tab anyone chose, so I record the index only when it is 0 or more. With the restore no longer producing -1 this is mostly a safeguard. Still, it closes the loop that turned one bad value into a permanent blank panel, and it keeps a deselection from erasing a real remembered tab. I also extend the comment in `buildTabs` next to the id-10 exclusion. It should say that this node has one tab fewer and that a remembered index past its last tab falls back to Details, since that exclusion is why the bounds check exists.

I considered remembering the tab by title instead of by index. Within one session the rights are fixed, so the positions in this panel are stable, and the only layout difference is the missing tab on node 10. There a title lookup would find nothing and fall back just the same. It would also need a second memory beside the shared index and rules about which one wins. Clamping to Details matches what users already see for the out-of-range case.

Two examples. With the remembered value 2 and node 10 with right 222, the pane has two tabs. Today `setSelectedIndex(2)` throws, the catch hides it, and Details shows while the value stays 2. With the new lines, 2 is not below the tab count, the method returns, Details shows, and the value stays 2, so the next normal node still reopens Access rights. With the remembered value -1 on any node, today the selection is cleared, nothing is shown, and -1 is stored again. With the new lines the method returns early, Details shows, no change event fires, and the next click stores a real index. A value of 1 on a node with three tabs selects Members both before and after.

A test should pin down three things. A panel built with the remembered value -1 must show Details. A panel for node 10 built with a value past its tab count must show Details and leave the global unchanged. Selecting a tab must still update the global.

@@ -66,11 +66,21 @@
 		
 		// final attemps on positionning
 		tabbedPane.addChangeListener(this);
-		try {
-			tabbedPane.setSelectedIndex(AppConfig.selectedTabIndex);
-		}
-		catch (Exception e) {
-		}
+		restoreSelectedTab();
+	}
+	
+	/**
+	 * Reopen the tab that was selected last, if this panel has a tab at that position.
+	 * A position that is negative or past the last tab leaves the first tab (the details) selected.
+	 */
+	private void restoreSelectedTab () {
+		int index = AppConfig.selectedTabIndex;
+		if ((index < 0) || (index >= tabbedPane.getTabCount())) {
+			// -1 would clear the selection and leave the panel without any visible tab,
+			// and a position past the end (e.g. on the node with id 10) has no tab to show
+			return;
+		}
+		tabbedPane.setSelectedIndex(index);
 	}
 	
 	/** Build the toolbar flags depending on the permissions.
@@ -128,7 +138,8 @@
 		// add the access rights tab if needed
 		if (AppConfig.hasRight(223) && (nodeData.getId() != 10)) {
 			// The node with id 10 never gets this tab. buildAccessRights still handles that id
-			// with default rights.
+			// with default rights. That node has one tab fewer, so a remembered index past its
+			// last tab falls back to the details tab (see restoreSelectedTab).
 			tabbedPane.addTab(
 					AppConfig.language.getTerm("label.Access_rights"),
 					null,
@@ -221,6 +232,10 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		// Stored globally, so the next details panel tries to reopen the same tab index.
-		AppConfig.selectedTabIndex = ((JTabbedPane) e.getSource()).getSelectedIndex();
+		int index = ((JTabbedPane) e.getSource()).getSelectedIndex();
+		// a cleared selection (-1) is not a tab to reopen: keep the last real one
+		if (index >= 0) {
+			AppConfig.selectedTabIndex = index;
+		}
 	}
 }
